The group-list presenter has two ways to request the device group list, and they behave differently. The no-argument request attaches the stored auth token automatically. The variant that takes parameters sends the caller's map exactly as given, so any screen that wants to add filters also has to remember to read the token and add the Authorization entry itself. Forgetting it produces an unauthenticated request. Both request paths should carry the stored token by default. A caller that deliberately supplies its own Authorization entry should keep it, and the caller's map should not be changed.

Today `start()` builds a fresh `HashMap`, puts the value of `SharedPreferencesUtils.getSharedPreferences("authToken",mContext)` under the key "Authorization" and hands that map to `mModel.loadData("device/groupList", ...)`. `start(HashMap<String, Object> params)` skips all of that. It passes `params` straight through, and its comment says the map must already hold any needed Authorization entry. The token lookup is therefore tied to the no-argument path. The parameterised path pushes that duty onto every caller, and every caller would have to repeat the same preference lookup.

As far as I know of the program, the add-device and device-list fragments only call `start()`. That is probably why the gap has not mattered so far. The parameterised overload is part of the presenter contract, though, and it is the natural entry point for any screen that wants to pass extra fields. A screen that calls `start(map)` with only its own filters would send the request without a token.

I want one rule for both overloads: the request carries the stored token unless the caller already put an "Authorization" key in. I'll move the map-building into a small private helper that both overloads use. `start()` becomes the special case with no caller parameters. I considered having `start()` build an empty map and delegate to `start(params)`. A shared helper that returns the finished map reads more directly and keeps the `loadData` call visible in both methods, so I'll go with the helper. I'll also lift the two literal keys, "Authorization" and "authToken", into private constants so the key sent to the server and the preference key are written once. Their values stay the same, so neither the request format nor the stored setting changes.

The helper copies the caller's map into a new `HashMap<String, Object>` rather than writing into it. A caller could reuse its map across calls, or hold it for other purposes, and silently adding a token to it would be a surprising side effect. I use explicit type arguments in the conditional expression rather than the diamond, so inference does not depend on the language level. A null `params` counts as an empty map. Today a null would reach `loadData` unchanged, and the model probably cannot do anything useful with it. Treating it as "no extra fields" gives a well-formed authenticated request instead.

For the override rule I check `containsKey` rather than testing whether the value is null. If a caller explicitly puts "Authorization" in its map, even with a null value, it has taken responsibility for that entry, and I leave it alone. Only a missing key triggers the fallback to the stored token. This keeps every map that callers correctly pass today working as before: a map that already carried Authorization is sent with the same entries.

Two examples. With `start(params)` and params holding only "groupName" → "a", the present code sends exactly {groupName=a}, with no Authorization. The new code sends {groupName=a, Authorization=<stored token>}, and the caller's map still holds only groupName. With params holding "Authorization" → "X", both versions send {Authorization=X}. With `start()`, both versions send a single Authorization entry holding the stored token, so the no-argument path is unchanged. That path is the only one the fragments use.

Beyond the two methods, the comments need updating. The comment on `start(params)` that says the map must already hold the entry becomes false and has to say what happens now. The class javadoc is the natural place to state once that every request from this presenter carries the stored token by default. Nothing in the callbacks (`onSuccess`, `onServerFailed`, `onNetFailed`) or the constructors is affected.

A test should pin down four cases. `start()` sends a map with just the stored token. `start(params)` without Authorization gets the token added and leaves the passed map untouched. `start(params)` with its own Authorization keeps that value. `start(null)` behaves like `start()`. Each case can be checked by capturing the map handed to the model's `loadData` with the endpoint "device/groupList".

@@ -11,6 +11,9 @@
 /**
  * One presenter serves three view kinds. Each constructor sets exactly one view field and leaves
  * the other two null.
+ *
+ * Every group list request carries the stored authToken as Authorization, unless the caller
+ * already supplies its own Authorization entry.
  */
 public class GetDeviceGrouplistPresenter implements DeviceContact.Presenter, DeviceContact.Callback {
 
@@ -19,6 +22,9 @@
     private DeviceContact.StatisticsView mSatisticsView;
     private Context mContext;
     private GetDeviceGrouplistModel mModel;
+
+    private static final String AUTHORIZATION_KEY = "Authorization";
+    private static final String AUTH_TOKEN_PREF = "authToken";
 
     public GetDeviceGrouplistPresenter(Context context, DeviceContact.View view){
         mView = view;
@@ -89,15 +95,28 @@
 
     @Override
     public void start() {
-        // Adds the stored authToken as Authorization before the group list request.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("Authorization", SharedPreferencesUtils.getSharedPreferences("authToken",mContext));
-        mModel.loadData("device/groupList",param,this);
+        // Sends only the stored authToken as Authorization with the group list request.
+        mModel.loadData("device/groupList",withAuthorization(null),this);
     }
 
     @Override
     public void start(HashMap<String, Object> params) {
-        // The caller's map is sent as given. It must already hold any needed Authorization entry.
-        mModel.loadData("device/groupList",params,this);
+        // The caller's entries are sent as given. The stored authToken is added as Authorization
+        // only when the caller supplies no Authorization entry. The caller's map is not modified.
+        mModel.loadData("device/groupList",withAuthorization(params),this);
+    }
+
+    /**
+     * Copies params (null counts as empty) and adds the stored authToken under Authorization
+     * unless the copy already holds that key.
+     */
+    private HashMap<String, Object> withAuthorization(HashMap<String, Object> params){
+        HashMap<String, Object> param = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        if(!param.containsKey(AUTHORIZATION_KEY)){
+            param.put(AUTHORIZATION_KEY, SharedPreferencesUtils.getSharedPreferences(AUTH_TOKEN_PREF,mContext));
+        }
+        return param;
     }
 }
